The meeting tabs each get an "unseen" indicator, but it is never shown. When a server reply brings a new scheduled meeting, or a meeting moves to the archived tab, a user looking at another tab gets no hint. A tab should light its indicator when it holds meetings the user has not seen there since that tab was last shown, and clear it once the tab is selected. The tab filter is also written out twice and could drift apart. It should live in one place. The leftover diagnostic output for one named test meeting should go.

Today the visible list is built twice, once in setupModelAdapter and once in updateViews. Both compute local midnight with a GregorianCalendar, walk Data.getMeetings().getMeetingList(), and apply four if statements keyed on mFilter. Only one of them can match for a given mode. The two loops are copies of each other. The comment in updateViews even warns that they must stay identical. Each loop also carries an error-level log line that fires for a meeting literally named "New test meeting 1" and prints "MEETING END TIME 1" or "MEETING END TIME 2". That is debugging residue, not behaviour anyone relies on.

The TabData class already has an unseenView field. Its comment says onCreateView inflates the indicator into it. As far as I can tell, nothing that rebuilds the list ever touches that view again, so the indicators are probably hidden for the life of the fragment. The tab strip has the slot for the feature but nothing drives it. The change I want is to give the indicators a meaning and to keep them current every time the list is rebuilt.

Deciding what "unseen" means matters more than the code. The Meeting methods this file already calls have no per-meeting read flag, so I cannot borrow one. What I can track is which meetings a tab held the last time the user looked at it. Each TabData gets a set of meeting ids. While a tab is the current filter, its set is replaced on every rebuild with the ids it shows now, so it never lights up. For any other tab I compute what it would show. If any of those ids is missing from its remembered set, the indicator becomes visible. Selecting that tab makes it current, so the next updateViews refreshes its set and hides the dot.

The first computation needs care. If a tab that has never been looked at started with an empty set, every non-empty tab except the current one would light up the moment the fragment appears, which would be noise. So a null set means no baseline yet. The first pass stores the current ids as the baseline and leaves the indicator hidden. After that, only meetings that arrive later count. Because onResume calls updateViews with what the store already holds before queryMeetings runs, the baseline is the stored state. Meetings added by the server reply, or a scheduled meeting that crosses midnight into archived, are what light a tab.

To decide what another tab holds, I need the filter as a function of the mode, not of mFilter. That is the reason to pull the filter out now rather than paste a third copy. I will add a static filterMeetings that takes the mode, the full meeting list and the cut-off, and returns a new list. A switch on the four FILTER_ constants replaces the chained ifs. Each case keeps the same comparison as before: active is not scheduled or ending at or after the cut-off, scheduled is scheduled and ending at or after it, permanent is not scheduled, archived is scheduled and ending before it. An unknown mode matches nothing, which matches the old chain, where no if could fire for a value outside 0 to 3. The midnight calculation becomes a static startOfToday that returns the millisecond value. The explanatory comment with the 23:00 and 00:30 example moves onto it, so nothing refers back to "the midnight example there".

A smaller alternative would keep the two loops and add the indicator logic only inside updateViews with its own inline conditions. That would mean three copies of the rule, and the indicator would disagree with the tab as soon as one copy changed. Another option would compare Meeting objects directly in a HashSet. Data.setMeetings(Data.readMeetings()) runs on every query and probably builds fresh objects, and I have no reason to trust Meeting's hashCode. So I key the sets on the meeting id, turned into a string with String.valueOf. That way the comparison does not depend on the id's declared type.

updateViews calls the new updateUnseenIndicators right after handing mList to the adapter, passing the same allMeetings list and cut-off it just used. For the current tab it reuses mList rather than filtering again. For the other three it calls filterMeetings. That is four passes over the meeting list per rebuild, which is trivial next to the adapter work. The method writes the indicator only when unseenView is non-null, because the TabData comment says the view stays null if inflation failed. I do not call it from setupModelAdapter. That method belongs to the base class's setup path and may run before onCreateView has inflated the indicators. updateViews from onResume follows soon after anyway.

Here is an example under the present code. The user is on the active tab. The store holds A, permanent, and B, scheduled to end tomorrow. The server reply then adds C, also ending tomorrow. The active tab shows A, B and C, and the scheduled tab would show B and C. All four indicators stay hidden, so nothing on the scheduled tab hints at C.

Under the new code, the first updateViews in onResume leaves active's set as {A, B}. It sets the baselines to scheduled {B}, permanent {A} and archived {}, and all dots stay hidden. When onMeetingsChange triggers the next updateViews, active's set becomes {A, B, C}. Scheduled now computes {B, C}, and C is not in {B}, so its dot appears. Permanent is still {A} against {A}, and archived is {} against {}, so both stay hidden. When the user taps the scheduled tab, onTabSelected sets the filter and calls updateViews. Scheduled's set becomes {B, C} and its dot disappears.

There are a few edge cases. A meeting deleted from a tab's list does not light anything, because containsAll only looks for new ids. A meeting that leaves and later returns to a non-current tab still counts as seen, because the remembered set keeps it. The sets live in TabData inside mFilterMap, which is created in onCreate. So they survive the view being rebuilt after the editor is closed with Back. The fresh indicator views start without any state of their own. The next updateViews from onResume sets them from the remembered sets, so a dot that was lit before opening the editor is lit again on return.

Other parts of the file need only comment updates. The comment beside updateViews in onTabSelected should say that selecting a tab also clears its indicator. The TabData doc should describe the new set and the null baseline. The imports need HashSet and Set. Everything callers depend on is unchanged. The HelperActivity construction, onRefresh as the test calls it, the filter semantics, setModels, setAdapter, and the empty view logic all stay as they are. The only visible differences are the working indicators and the missing debug line for the named test meeting.

A test should pin down the baseline rule and the lighting rule. After the fragment first shows stored meetings, all four indicators must be GONE. A later data change that adds a meeting to a non-current tab must make that tab's indicator VISIBLE and leave the others GONE. Selecting that tab must hide its indicator again. A direct check of filterMeetings with a meeting ending one millisecond before startOfToday and one ending exactly at it would confirm the archived and scheduled split is unchanged.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -94,14 +96,18 @@
 
     /**
      * unseenView stays null until onCreateView inflates the indicator, and stays null if that
-     * inflation fails.
+     * inflation fails. seenIds holds the ids of the meetings the tab showed when it was last the
+     * current tab; it is null until the first list rebuild takes a baseline, and lives as long
+     * as the fragment, so it survives a rebuilt view.
      */
     private class TabData {
-        int     filter;
-        View    unseenView;
+        int         filter;
+        View        unseenView;
+        Set<String> seenIds;
         TabData(int filterTag) {
             filter = filterTag;
             unseenView = null;
+            seenIds = null;
         }
     }
 
@@ -171,7 +177,7 @@
                     // the map's keys.
                     TabData tabData = mFilterMap.get(tab.getTag());
                     setFilter(tabData.filter);                   // remember
-                    updateViews();                              // reread data, update view
+                    updateViews();                              // reread data, update view, clear this tab's indicator
                 }
 
                 @Override
@@ -414,30 +420,11 @@
     @Override
     public void setupModelAdapter() {
         ClientLog.i(LOG_TAG, "setupModelAdapter");
-        // Local midnight today is the cut-off: a scheduled meeting that ended yesterday at 23:00
-        // has getEndTime() below afterUnixTime and lands in archived, while one ending today at
-        // 00:30 counts as scheduled and active.
-        Calendar after = new GregorianCalendar();
-        after.set(Calendar.HOUR_OF_DAY, 0);             // start of today
-        after.set(Calendar.MINUTE, 0);
-        after.set(Calendar.SECOND, 0);
-        after.set(Calendar.MILLISECOND, 0);
-        long afterUnixTime = after.getTimeInMillis();
         {
             List<Meeting> allMeetings = Data.getMeetings().getMeetingList();
 
-            mList = new ArrayList<>();
-            for (Meeting meeting : allMeetings) {
-                // For a given mFilter at most one condition can hold, so each meeting is added at
-                // most once; active is permanent meetings plus scheduled ones ending today or
-                // later, and archived is the scheduled rest.
-                if (mFilter == FILTER_ACTIVE && (!meeting.isScheduled() || meeting.getEndTime() >= afterUnixTime)) mList.add(meeting);
-                if(meeting.getName().equals("New test meeting 1"))
-                    ClientLog.e(LOG_TAG, "MEETING END TIME 1="+meeting.getEndTime()+" "+ afterUnixTime+" "+meeting.isScheduled()+" "+(mFilter == FILTER_ACTIVE && (!meeting.isScheduled() || meeting.getEndTime() >= afterUnixTime)));
-                if (mFilter == FILTER_SCHEDULED && meeting.isScheduled() && meeting.getEndTime() >= afterUnixTime) mList.add(meeting);
-                if (mFilter == FILTER_PERMANENT && !meeting.isScheduled()) mList.add(meeting);
-                if (mFilter == FILTER_ARCHIVED && meeting.isScheduled() && meeting.getEndTime() < afterUnixTime) mList.add(meeting);
-            }
+            // Same filter and cut-off as updateViews, both taken from the shared helpers.
+            mList = filterMeetings(mFilter, allMeetings, startOfToday());
             // Unlike updateViews, this creates the adapter; updateViews depends on mAdapter
             // already being set here.
             setModels(mList);
@@ -564,32 +551,93 @@
     }
 
     private void updateViews() {
-        // The filter below must match setupModelAdapter's exactly, or the list would differ
-        // between first display and later refreshes; see the midnight example there.
-        Calendar     after = new GregorianCalendar();
+        // Uses the same filter as setupModelAdapter, so first display and later refreshes agree.
+        long afterUnixTime = startOfToday();
+        {
+            List<Meeting> allMeetings = Data.getMeetings().getMeetingList();
+
+            mList = filterMeetings(mFilter, allMeetings, afterUnixTime);
+            setModels(mList);
+            // Reuses the adapter built in setupModelAdapter instead of creating a new one.
+            mAdapter.setListItems(mList);
+            updateUnseenIndicators(allMeetings, afterUnixTime);
+        }
+        // show empty view if the selected tab has no meetings
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Local midnight today is the cut-off: a scheduled meeting that ended yesterday at 23:00
+     * has getEndTime() below this value and lands in archived, while one ending today at
+     * 00:30 counts as scheduled and active.
+     */
+    private static long startOfToday() {
+        Calendar after = new GregorianCalendar();
         after.set(Calendar.HOUR_OF_DAY, 0);             // start of today
         after.set(Calendar.MINUTE, 0);
         after.set(Calendar.SECOND, 0);
         after.set(Calendar.MILLISECOND, 0);
-        long afterUnixTime = after.getTimeInMillis();
-        {
-            List<Meeting> allMeetings = Data.getMeetings().getMeetingList();
-
-            mList = new ArrayList<>();
-            for (Meeting meeting : allMeetings) {
-                if (mFilter == FILTER_ACTIVE && (!meeting.isScheduled() || meeting.getEndTime() >= afterUnixTime)) mList.add(meeting);
-                if(meeting.getName().equals("New test meeting 1"))
-                    ClientLog.e(LOG_TAG, "MEETING END TIME 2="+meeting.getEndTime()+" "+ afterUnixTime+" "+meeting.isScheduled()+" "+(mFilter == FILTER_ACTIVE && (!meeting.isScheduled() || meeting.getEndTime() >= afterUnixTime)));
-                if (mFilter == FILTER_SCHEDULED && meeting.isScheduled() && meeting.getEndTime() >= afterUnixTime) mList.add(meeting);
-                if (mFilter == FILTER_PERMANENT && !meeting.isScheduled()) mList.add(meeting);
-                if (mFilter == FILTER_ARCHIVED && meeting.isScheduled() && meeting.getEndTime() < afterUnixTime) mList.add(meeting);
+        return after.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new list with the meetings shown under the given filter mode, in store order.
+     * Active is permanent meetings plus scheduled ones ending today or later, and archived is
+     * the scheduled rest; an unknown mode matches nothing.
+     */
+    private static List<Meeting> filterMeetings(int filter, List<Meeting> allMeetings, long afterUnixTime) {
+        List<Meeting> list = new ArrayList<>();
+        for (Meeting meeting : allMeetings) {
+            boolean match;
+            switch (filter) {
+                case FILTER_ACTIVE:
+                    match = !meeting.isScheduled() || meeting.getEndTime() >= afterUnixTime;
+                    break;
+                case FILTER_SCHEDULED:
+                    match = meeting.isScheduled() && meeting.getEndTime() >= afterUnixTime;
+                    break;
+                case FILTER_PERMANENT:
+                    match = !meeting.isScheduled();
+                    break;
+                case FILTER_ARCHIVED:
+                    match = meeting.isScheduled() && meeting.getEndTime() < afterUnixTime;
+                    break;
+                default:
+                    match = false;
+                    break;
             }
-            setModels(mList);
-            // Reuses the adapter built in setupModelAdapter instead of creating a new one.
-            mAdapter.setListItems(mList);
-        }
-        // show empty view if the selected tab has no meetings
-        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (match) list.add(meeting);
+        }
+        return list;
+    }
+
+    /**
+     * The current tab remembers what it shows and keeps its indicator hidden; any other tab
+     * shows its indicator while it holds a meeting it did not hold when last current. The first
+     * pass for a tab only takes a baseline, so meetings already stored light nothing.
+     */
+    private void updateUnseenIndicators(List<Meeting> allMeetings, long afterUnixTime) {
+        for (TabData tabData : mFilterMap.values()) {
+            boolean current = tabData.filter == mFilter;
+            List<Meeting> tabList = current ? mList : filterMeetings(tabData.filter, allMeetings, afterUnixTime);
+
+            Set<String> ids = new HashSet<>();
+            for (Meeting meeting : tabList) {
+                ids.add(String.valueOf(meeting.getMeetingId()));
+            }
+
+            boolean unseen;
+            if (current || tabData.seenIds == null) {
+                tabData.seenIds = ids;
+                unseen = false;
+            } else {
+                unseen = !tabData.seenIds.containsAll(ids);
+            }
+
+            if (tabData.unseenView != null) {
+                tabData.unseenView.setVisibility(unseen ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
